When a promotion code does not apply to an order, callers of PromoCodeUtils only get false. They cannot tell whether the route is outside the code's area, the code is meant for the other kind of order, or it needs an electric vehicle, so a screen can only show a generic refusal. We want callers to be able to ask why a code is refused, precisely enough to tell the passenger what to change, including which end of the route is out of range. The existing yes/no checks must keep giving the same answers.

Every check in PromoCodeUtils returns a Boolean, and the public functions join those results with &&. By the time a caller receives false, the information about which check failed is gone. The code does know it at the point of failure: one `return false` is reached because a date is set on an ORDER code, another because startLocation is null. All of these paths collapse into the same value.

The two public functions are used from Java through PromoCodeUtils.INSTANCE: the driving presenter uses the order variant inside a condition, and the tariffs presenter returns the result of the conditions variant. Both need a plain boolean, so the names, parameters and return types of these functions have to stay. I therefore add the explanation next to them, as getRejectionForOrder and getRejectionForOrderConditions. Each returns a nullable Rejection, where null means that the code applies.

The alternative would be to leave the Boolean checks alone and write a second set of functions that works out the reason after a refusal. That would duplicate the rules for target, order type and electric vehicles, and the two copies could drift until a code is refused with no reason, or accepted with one. I prefer to have the private checks return the reason and to define the public Boolean functions as `== null` on top of them. There is then only one set of rules, and the yes/no answer cannot disagree with the explanation.

The order of evaluation matters, because a code can fail several checks at once. Today the address is checked first, then the order type, then the electric requirement, and && stops at the first failure. Chaining the new checks with ?: keeps exactly that sequence, since the right side runs only when the left side is null. The caller gets the first failed check, not a complete list. One reason is enough for a message, and a list would force every check to run even when the route is unknown. I state this order in the comment on the enum so that nobody reads the value as exhaustive.

For addresses, a single "out of range" value would not be helpful enough. The target property decides which endpoint counts: null accepts either one, true looks only at the end point, and false only at the start point. A passenger needs to know which of these to change, so there are three values: ROUTE_OUT_OF_RANGE, END_OUT_OF_RANGE and START_OUT_OF_RANGE. A `when` over target with null, true and false branches covers all cases and replaces the current expression with its repeated `target!!`. A missing start or end location gets its own value, ROUTE_INCOMPLETE, because in that case no distance has been measured at all.

Take a code with an address, radius 500 and target true, and an order that starts at the code's address and ends 3 km away from it. At present isInRange evaluates `true && false || false && true`, which is false, and the caller learns nothing more. With the new `when`, the true branch finds the end point out of range and returns END_OUT_OF_RANGE, so isPromoCodeAvailableForOrderConditions is still false. If target is null for the same route, the start point is enough: the present code gives true, and the new code gives null, which the Boolean function turns into true.

Now take an ORDER code without an address, with hasDate true and isFoEdit false. The address check passes in both versions because there is nothing to measure against. The time check currently returns false; it will return IMMEDIATE_ONLY. The opposite case, a FUTURE code with neither a date nor edit mode, gives SCHEDULED_ONLY. In the time check I keep the conditions as they are and change only the returned values, and I drop the `?: return true` that merely repeats the return below it.

One limitation carries over. The order variant always builds its conditions with hasDate and isFoEdit set to false, so a FUTURE code without an earlier address failure always comes back as SCHEDULED_ONLY there, even if the order itself was scheduled. This matches today's false result, and changing it would alter what the driving screen accepts, so I only make the header comment say that it applies to both order functions. A caller that knows the date should use the conditions variant.

Tests should pin down each Rejection value with one input, the null result for a code that applies, and the precedence when both the address and the order type fail. The target cases deserve one route with only the start in range, checked against null, true and false. An electric-only code with a null order should give ELECTRIC_REQUIRED if it has no address and no order type, but ROUTE_INCOMPLETE if it has an address. Each case should also assert that the matching Boolean function returns true exactly when the reason is null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a promotion code applies, by combining three checks: a distance radius around
  * the code's address, immediate versus scheduled order type, and an electric-vehicle requirement.
- * isPromoCodeAvailableForOrder builds conditions with no date and no edit mode, so FUTURE codes
- * always fail through it. isPromoCodeAvailableForOrderConditions accepts caller-built conditions.
+ * isPromoCodeAvailableForOrder and getRejectionForOrder use conditions with no date and no edit
+ * mode, so FUTURE codes always fail through them. The ...ForOrderConditions functions accept
+ * caller-built conditions. The getRejection... functions tell why a code does not apply.
  */
 package pl.valritia.utils
 
@@ -16,23 +17,45 @@
 
 object PromoCodeUtils {
 
-    fun isPromoCodeAvailableForOrder(promotionCodeEntity: PromotionCodeEntity, order: PzroData?): Boolean{
-        val promoOrderConditions = PromoOrderConditions(false, false, order?.startPoint(), order?.endPoint())
-        return isPromoCodeAvailableForOrderConditions(promotionCodeEntity, promoOrderConditions) && isPromoCodeAvailableForTaxi(promotionCodeEntity.filters, order?.filters)
+    // The first check that a code fails, in the order address, order type, electric vehicle.
+    enum class Rejection {
+        ROUTE_INCOMPLETE,
+        ROUTE_OUT_OF_RANGE,
+        START_OUT_OF_RANGE,
+        END_OUT_OF_RANGE,
+        IMMEDIATE_ONLY,
+        SCHEDULED_ONLY,
+        ELECTRIC_REQUIRED
     }
 
-    private fun isPromoCodeAvailableForTaxi(promotionCodeFilters: Filter?, taxiFilters: Filter?): Boolean{
+    fun isPromoCodeAvailableForOrder(promotionCodeEntity: PromotionCodeEntity, order: PzroData?): Boolean{
+        return getRejectionForOrder(promotionCodeEntity, order) == null
+    }
+
+    // Returns null when the code applies.
+    fun getRejectionForOrder(promotionCodeEntity: PromotionCodeEntity, order: PzroData?): Rejection?{
+        val promoOrderConditions = PromoOrderConditions(false, false, order?.startPoint(), order?.endPoint())
+        return getRejectionForOrderConditions(promotionCodeEntity, promoOrderConditions)
+                ?: getTaxiRejection(promotionCodeEntity.filters, order?.filters)
+    }
+
+    private fun getTaxiRejection(promotionCodeFilters: Filter?, taxiFilters: Filter?): Rejection?{
         // Only a code whose filter demands electric restricts anything. In that case the order's
         // filter must also say electric, and a null order or null filter rejects the code.
-        return promotionCodeFilters?.isElectric != true || taxiFilters?.isElectric == true
+        return if (promotionCodeFilters?.isElectric != true || taxiFilters?.isElectric == true) null else Rejection.ELECTRIC_REQUIRED
     }
 
     fun isPromoCodeAvailableForOrderConditions(promotionCodeEntity: PromotionCodeEntity, promoOrderConditions: PromoOrderConditions): Boolean{
-        return isPromoCodeAvailableForAddresses(promotionCodeEntity, promoOrderConditions)
-                && isPromoAvailableForOrderTime(promotionCodeEntity,promoOrderConditions)
+        return getRejectionForOrderConditions(promotionCodeEntity, promoOrderConditions) == null
     }
 
-    private fun isPromoAvailableForOrderTime(promotionCode: PromotionCodeEntity, promoOrderConditions: PromoOrderConditions): Boolean {
+    // Returns null when the code applies.
+    fun getRejectionForOrderConditions(promotionCodeEntity: PromotionCodeEntity, promoOrderConditions: PromoOrderConditions): Rejection?{
+        return getAddressRejection(promotionCodeEntity, promoOrderConditions)
+                ?: getOrderTimeRejection(promotionCodeEntity, promoOrderConditions)
+    }
+
+    private fun getOrderTimeRejection(promotionCode: PromotionCodeEntity, promoOrderConditions: PromoOrderConditions): Rejection? {
         // A null order type, or any type other than ORDER and FUTURE, allows the code.
         promotionCode.orderType?.let {
             when (promotionCode.orderType) {
@@ -40,41 +63,40 @@
                     // ORDER codes are for immediate orders only, so either a date or edit mode
                     // rules them out.
                     if(promoOrderConditions.hasDate || promoOrderConditions.isFoEdit){
-                        return false
+                        return Rejection.IMMEDIATE_ONLY
                     }
                 }
 
                 PromotionCodeOrderType.FUTURE -> {
                     if(!promoOrderConditions.hasDate && !promoOrderConditions.isFoEdit){
-                        return false
+                        return Rejection.SCHEDULED_ONLY
                     }
                 }
 
                 else -> {
-                    return true
+                    return null
                 }
             }
-        } ?: return true
-        return true
+        }
+        return null
     }
 
-    private fun isPromoCodeAvailableForAddresses(promotionCode: PromotionCodeEntity, promoOrderConditions: PromoOrderConditions): Boolean{
+    private fun getAddressRejection(promotionCode: PromotionCodeEntity, promoOrderConditions: PromoOrderConditions): Rejection?{
         // A code without an address applies everywhere. A code with an address needs both
         // endpoints to be known, otherwise it is rejected.
-        val address = promotionCode.address ?: return true
-        val startAr = promoOrderConditions.startLocation ?: return false
-        val endAr = promoOrderConditions.endLocation ?: return false
+        val address = promotionCode.address ?: return null
+        val startAr = promoOrderConditions.startLocation ?: return Rejection.ROUTE_INCOMPLETE
+        val endAr = promoOrderConditions.endLocation ?: return Rejection.ROUTE_INCOMPLETE
 
         val ar = LatLng(address.lat!!.toDouble(), address.lon!!.toDouble())
         val radius = address.radius
         // A null target accepts either endpoint being in range; true checks only the end point and
         // false only the start point.
-        val isInRange = if (promotionCode.target == null) {
-            inRange(startAr, ar, radius) || inRange(endAr, ar, radius)
-        } else {
-            promotionCode.target!! && inRange(endAr, ar, radius) || !promotionCode.target!! && inRange(startAr, ar, radius)
+        return when (promotionCode.target) {
+            null -> if (inRange(startAr, ar, radius) || inRange(endAr, ar, radius)) null else Rejection.ROUTE_OUT_OF_RANGE
+            true -> if (inRange(endAr, ar, radius)) null else Rejection.END_OUT_OF_RANGE
+            false -> if (inRange(startAr, ar, radius)) null else Rejection.START_OUT_OF_RANGE
         }
-        return isInRange
     }
 
     private fun inRange(adr: LatLng, center: LatLng, radius: Int): Boolean{
